The saved payment accounts list shows each account but gives the user no way to take the number elsewhere. Someone who wants to send a payer their account has to read it off the row and retype it, which is slow and easy to get wrong.

Pressing and holding a row should put that row's account on the clipboard and briefly show what was copied. For bank cards, only the account should be copied, not the bank name shown beside it. A row with no account should leave the clipboard alone and show nothing.

The list is wired up in initView: the RecyclerView gets a vertical LinearLayoutManager and then smallAdapter, and the next thing configured is the click on add. Nothing there reacts to a press on a row. The account ends up in a TextView through paytype_account.setText, so it is there to read and nothing more. Unless the row layout makes that text selectable, which I doubt but have not confirmed, the user can only retype it.

Bank cards make this more awkward than it sounds. Their line is built as getOpenBank plus the account in square brackets, so an item with openBank "City Bank" and account "6222" reads "City Bank[6222]". Even if I made the text selectable, the user would have to pick the digits out from between the brackets. What a payer needs is the bare account, and the bean already holds it separately in getUserAccount. So I copy from the bean and not from the view.

I could hook the press up inside convert, with a listener on each row that captures its item. That would create a new listener on every bind and mix behaviour into a method whose job is to map an item to a name, an icon and a line of text. BaseQuickAdapter already offers an item long-click listener, so I register one next to setAdapter, once per activity. It looks the item up through smallAdapter.getItem at the moment of the press, so it follows whatever data the adapter holds then. I keep a null check on that lookup, because a press can arrive while the list is changing and the position may no longer match an item.

I choose a long press over a tap because copying replaces whatever the user had on the clipboard, and that should not happen through a stray touch while scrolling. An extra copy button per row would be easier to discover, but it needs a change to the row layout and takes space from the account line. The long press can be added entirely in this activity.

The user needs to see that something happened, so a short toast follows the copy. Its wording must not be fixed English when the app supports several languages, and I would rather not depend on a new string resource for one word. The platform's own android.R.string.copy is already translated, so the toast joins it with the account. With an English locale the card above gives "Copy: 6222", and the clipboard holds exactly "6222". Showing the account also lets the user check that they held the right row.

The edge case worth handling is an item whose account is null or empty. Copying it would wipe the user's clipboard and announce nothing useful. The helper checks TextUtils.isEmpty first and returns false, which the listener passes on, so the press counts as unhandled. For an account of "" there is therefore no clipboard write and no toast. When something is copied it returns true, which consumes the press and keeps it from also registering as a click.

Existing callers are unaffected. VReceiveGoalActivity opens this screen with a plain startActivity on the class, and the new behaviour needs no extra and returns no result. I also extend the comment beside the bank card line, since that is the one type where the text on screen and the text on the clipboard differ, and a later reader could easily take that for a mistake.

A test should pin down three things: holding a bank card row with "City Bank" and "6222" leaves exactly "6222" on the clipboard, holding a row of another type copies its account unchanged, and holding a row with an empty account leaves earlier clipboard content in place. One thing still to check on a device is that no child view in the row layout takes the long press before the row gets it.

@@ -9,11 +9,15 @@
  */
 package com.galberex.mvp.module.caifu.newVersion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +90,17 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(smallAdapter);
+
+        // A long press on a row copies its account, so the user can paste it for a payer.
+        smallAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is looked up at press time, so it matches the data currently loaded;
+                // it is null when the position no longer has an item.
+                CollectionManageBean itemdata = smallAdapter.getItem(position);
+                return itemdata != null && copyAccount(itemdata.getUserAccount());
+            }
+        });
 
 
         add.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +199,26 @@
     }
 
     /**
+     * Puts the account on the clipboard and briefly shows what was copied.
+     *
+     * @return true if the account was copied, false if it is empty and the clipboard was left
+     * untouched
+     */
+    private boolean copyAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+
+        // The platform's own "copy" label is already translated, so no fixed text is needed.
+        String notice = getResources().getString(android.R.string.copy) + ": " + account;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Declared as an inner rather than static class so that convert can call the activity's
      * getResources.
      */
@@ -209,7 +244,8 @@
                     imageView.setImageDrawable(getResources().getDrawable(R.mipmap.bank_card));
                     // Bank cards show the bank and account together; for example, openBank "City
                     // Bank" with account "6222" gives "City Bank[6222]". Every other type shows
-                    // the account alone.
+                    // the account alone. A long press copies only the account for every type, so
+                    // the bank name and brackets shown here stay out of the clipboard.
                     paytype_account.setText(itemdata.getOpenBank() + "[" + itemdata.getUserAccount() + "]");
                     break;
                 case "1":
